Today the extractor always deletes the downloaded archive once it has finished, even when extraction failed or wrote nothing. A caller that gets false from extract() therefore has nothing left to retry with and must download the archive again. We want an opt-in way to keep the archive whenever extraction is aborted by an error or yields no data. A successful extraction should still clean up the archive as it does now. Existing callers that use the two-argument constructor must behave exactly as before, including the deletion of failed archives.

The extractor opens the archive with ZipFile and writes every non-directory entry under targetDir, counting the bytes written into totalBytes. If the archive's root folder differs from targetPath, it copies that folder into the target. Any ZipException, IOException or other Exception is caught and only logged. After the finally block closes the archive, extractZip logs the timing, deletes the copied root folder if there was one, and then calls deleteZipFile() without any condition. extract() reports success only when totalBytes is greater than zero.

The weakness is that last unconditional call. Whether the archive is corrupt, a rejected entry aborts the loop, or the target cannot be written, the archive on disk is gone by the time extract() returns false. The caller learns that the work failed but cannot retry locally, because the only input has been thrown away. Cleanup after success is the right default. Cleanup after failure should be something a caller can decline.

I am adding a third constructor argument, keepZipOnFailure, stored in a final field. The existing two-argument constructor delegates to it with false, so today's behaviour, and the test that builds an extractor from a zip and a target path and expects false, stay exactly as they are. I prefer a constructor argument over a setter because the other state of the class, zipFile, targetDir and targetPath, is final and fixed at construction. The option describes the same job, so it belongs there too. A small isKeepZipOnFailure() getter exposes the choice for callers and tests.

Next I have to decide what counts as failure. One option follows extract() and keeps the archive only when totalBytes is zero. That misses the case where some entries were written and then an exception aborted the loop, for example a later entry with a rejected name or an output file that cannot be opened. That archive was not fully extracted and is just as worth retrying. So extractZip gets a local failed flag, set to true in each of the three catch blocks. The archive is deleted only when failed is false and totalBytes is greater than zero, or when the option is off. I do not touch the value extract() returns. A partially extracted archive can still make it return true while the archive is kept, and the javadoc says so instead of quietly changing a result callers rely on.

I also considered a plain "never delete" flag. It would push all cleanup onto callers, including after successful runs, which is the case the current code handles well. Keeping the archive only on failure removes the one real gap without adding new work for callers on the common path.

Some limits remain. copyStream catches its own IOException and just returns the bytes it managed to write, so a write error inside a single entry does not reach the catch blocks in extractZip. Such an entry only counts as failure if nothing at all was written. That matches how extract() already judges results, and I leave copyStream alone. The cleanup of the copied root folder keeps depending only on copied, and the order stays the same: timing log, folder cleanup, then the archive decision. The zip is closed in the finally block before any delete, so keeping or deleting it never races with an open handle.

Take two examples. First, a file at the zip path that is not a valid archive. new ZipFile throws ZipException, so failed becomes true and totalBytes stays 0. Today the file is deleted and extract() returns false. With the two-argument constructor that is still the outcome. With keepZipOnFailure set to true, extract() still returns false but the file remains on disk. Second, a valid archive with one entry of 100 bytes. totalBytes is 100 and failed stays false, so the archive is deleted and extract() returns true whether the option is set or not.

A third case: a directory-only archive with no file entries. No exception is thrown and totalBytes is 0. Under the option that counts as an empty extraction, so the archive is kept, and extract() returns false as it does today.

Tests should pin down four things. The two-argument constructor still deletes an invalid archive. The three-argument constructor with true keeps an invalid archive and keeps an archive that produces no bytes. A valid archive is deleted in both modes. It is also worth checking that isKeepZipOnFailure() reports the value passed in, and that the two-argument constructor reports false.

No log text changes, and no new messages are introduced. The existing log lines in the constructor still run, because the new constructor keeps the original body and only adds the field assignment. Nothing else in the class changes shape, and the public extract() contract is documented as unchanged.

@@ -22,11 +22,35 @@
 	private final File zipFile;
 	private final File targetDir;
 	private final String targetPath;
-
+	/**
+	 * Whether the archive is left on disk when extraction is aborted by an error
+	 * or writes no data, so that it can be extracted again later.
+	 */
+	private final boolean keepZipOnFailure;
+
+	/**
+	 * Creates an extractor that always deletes the archive once extraction is over,
+	 * whether it succeeded or not.
+	 */
 	public ZipExtractor(String zipPath, String targetDirPath) {
+		this(zipPath, targetDirPath, false);
+	}
+
+	/**
+	 * Creates an extractor.
+	 *
+	 * @param zipPath          path of the archive to extract
+	 * @param targetDirPath    directory the archive content is extracted into
+	 * @param keepZipOnFailure when true, the archive is left in place if extraction is
+	 *                         aborted by an error or writes no data; a successful
+	 *                         extraction still deletes it. The result of {@link #extract()}
+	 *                         is not affected by this option.
+	 */
+	public ZipExtractor(String zipPath, String targetDirPath, boolean keepZipOnFailure) {
 		this.zipFile = new File(zipPath);
 		this.targetDir = new File(targetDirPath);
 		this.targetPath = this.targetDir.getAbsolutePath();
+		this.keepZipOnFailure = keepZipOnFailure;
 		String zipMessage = StringDecryptor._se_v1("").intern() + this.zipFile.toString();
 		String tag = StringDecryptor._se_v1("").intern();
 		DebugLogger.i(tag, zipMessage);
@@ -87,6 +111,7 @@
 		String tag = StringDecryptor._se_v1("").intern();
 		long totalBytes = 0L;
 		boolean copied = false;
+		boolean failed = false;
 		String rootName = null;
 		ZipFile zip = null;
 
@@ -128,10 +153,13 @@
 					copied = true;
 				}
 			} catch (ZipException e) {
+				failed = true;
 				DebugLogger.e(tag, StringDecryptor._se_v1("").intern() + e.toString());
 			} catch (IOException e) {
+				failed = true;
 				DebugLogger.e(tag, closeErrorMessage + e.toString());
 			} catch (Exception e) {
+				failed = true;
 				DebugLogger.e(tag, StringDecryptor._se_v1("").intern() + e.toString());
 			}
 		} finally {
@@ -151,7 +179,12 @@
 			FileUtils.deleteDirectory(this.targetDir + separator + rootName);
 		}
 
-		this.deleteZipFile();
+		// A failed or empty extraction may keep the archive so that the caller can retry it
+		boolean succeeded = !failed && totalBytes > 0L;
+		if (succeeded || !this.keepZipOnFailure) {
+			this.deleteZipFile();
+		}
+
 		return totalBytes;
 	}
 
@@ -159,4 +192,11 @@
 		long extractedBytes = this.extractZip();
 		return extractedBytes > 0L;
 	}
+
+	/**
+	 * @return whether the archive is kept when extraction is aborted or writes no data
+	 */
+	public boolean isKeepZipOnFailure() {
+		return this.keepZipOnFailure;
+	}
 }
